Opening a WeChat mini program from jump data crashes when the string has a separator but nothing usable after it. "wx123;" passes the present checks and then throws, and so does a null string. ";gh_abc" carries on with an empty appid, and spaces around either part are kept.

Missing data should get the existing "微信appid为空" toast. Data lacking either part should get the existing "微信appid异常" toast, whether or not WeChat is installed. Surrounding spaces should be ignored. Complete strings must keep working with both separators, because a bad ad value should never take the game down.

gotoWechatProgram accepts jumpData on two conditions: it is not the empty string, and it contains an ASCII or a full-width semicolon. Further down it splits the string and reads elements 0 and 1 of the result. The weakness is the gap between those two steps. Finding a separator says nothing about whether there is text on either side of it, yet the indexing relies on exactly that.

The crash comes from how split behaves without a limit: it drops trailing empty strings. For "wx123;" the check finds the semicolon and lets the string through, then split(";") returns a single element, "wx123", and reading index 1 throws ArrayIndexOutOfBoundsException. For a lone ";" the array is empty, so index 0 already fails. The full-width branch has the same fault. The splitting is plain statements in the method body, ahead of the two log lines, and not part of the work that the catch near the end reports on, so the exception leaves the method.

A missing first part fails more quietly. ";gh_abc" splits into an empty string and "gh_abc", so the method goes on with an empty wxappid, and the request that follows probably cannot succeed. The user gets no hint that the data is at fault. Padding is similar: " wx123 ; gh_abc" gives an appid and a program that still carry their spaces, and such ids are unlikely to match anything.

This matters because the string is not written by the code that calls the method. Two ad dialogs call it, and one hands over the result of getValue() on its ad data directly. An ad entry filled in by hand can easily lose its second half or pick up a space. Null deserves the same care: "".equals(null) is false, so today a null falls through to jumpData.contains and throws. It means that there is no data, so it belongs with the empty string and gets the same "微信appid为空" toast.

I want checking and splitting to be one step, so that they cannot disagree. A private parseJumpData does the split and returns either both parts or null, and gotoWechatProgram shows "微信appid异常" on null. The smaller alternative is a length test after each of the two existing splits. That would stop the exception, but it would repeat the same test in both branches and still let the empty appid through unless more conditions were added. Moving the split under the catch is worse, since that catch tells the user "未打入微信资源", which blames the packaging for a fault in the data.

Inside the helper I pass -1 as the limit to split. Once contains has confirmed the separator, the result then always has at least two elements, so indexes 0 and 1 are safe without a length check. Each part is trimmed and compared with the empty string. For "wx123;" the parts are "wx123" and "", the helper returns null, and the toast appears. For " wx123 ; gh_abc" the result is "wx123" and "gh_abc". For plain "wx123;gh_abc" both the present and the new code give "wx123" and "gh_abc".

The order of the separators has to survive. Today the ASCII semicolon is tried first and the full-width one only counts when there is no ASCII one, so I keep the two in a small array in that order and stop at the first that occurs. Splitting on either character at once would be shorter, but it would change what a string containing both yields: "wx1;gh；x" gives the program "gh；x" today and should go on doing so. Parts after the second are still ignored, so "wx123;gh_abc;extra" opens the same program as before.

That preference has one consequence worth knowing. "wx123；gh_abc;" contains an ASCII semicolon at the end, so it is split there, leaving nothing after it. Today that throws; with the helper it is reported as abnormal data. I could fall back to the full-width separator in that case, but that would be guessing at what the author meant, and a toast is enough.

The helper runs where the separator check stands now, before the test for an installed WeChat. On a device without WeChat, "wx123;" currently just logs and returns, whereas it will now show the toast for abnormal data. I think that is right, since a string with no separator already gets its toast ahead of that test. A complete string without WeChat still only logs and returns.

A test should pin down that null and "" give the empty-data toast, and that "wx123", "wx123;", ";", ";gh_abc", "wx123； " and "wx123;;gh_abc" all give the abnormal-data toast without an exception. It should also confirm that "wx123;gh_abc", "wx123；gh_abc" and the padded form end up with the same two ids. One limit remains: trim does not strip the full-width space, so an id padded with that character is passed on as it is.

@@ -23,6 +23,12 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class Tools {
+
+    /**
+     * Separators accepted between the appid and the program in jump data, in order of preference:
+     * the full-width one only counts when there is no ASCII one.
+     */
+    private static final String[] JUMP_DATA_SEPARATORS = {";", "；"};
 
     /**
      * The returned root is followed directly by urlName in callers, so separators must come from
@@ -100,39 +106,34 @@
 
 	/**
 	 * 跳转小程序
+	 *
+	 * jumpData is "appid;program", separated by an ASCII or full-width semicolon. Both parts are
+	 * required and whitespace around them is ignored. Anything else is reported with a toast and
+	 * opens nothing.
 	 */
 	public static void gotoWechatProgram(Context context, String jumpData) {
-		// jumpData must be non-empty and contain an ASCII or full-width semicolon; each failure is
-		// reported with a toast.
-		if ("".equals(jumpData)) {
+		// Missing data and incomplete data get different toasts, both before looking for WeChat.
+		if (jumpData == null || "".equals(jumpData)) {
 			Toast.makeText(context, "微信appid为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (!jumpData.contains("；") && !jumpData.contains(";")) {
+
+		String[] appidAndProgram = parseJumpData(jumpData);
+		if (appidAndProgram == null) {
 			Toast.makeText(context, "微信appid异常", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// When WeChat is not installed this only logs and returns, without a toast.
+		// jumpData is complete from here on. When WeChat is not installed this only logs and
+		// returns, without a toast.
 		if (!SysCaller.isInstall(context, "com.tencent.mm")) {
 			Log.i("SdkAPI", "请先安装微信");
 
 			return;
 		}
 
-		String wxappid = "";
-		String programid = "";
-
-		// The ASCII separator is checked first, and only the first two parts are used, e.g.
-		// "wx123;gh_abc" gives appid "wx123" and program "gh_abc".
-		if (jumpData.contains(";")){
-			wxappid = jumpData.split(";")[0];
-			programid = jumpData.split(";")[1];
-		}else if(jumpData.contains("；")){
-			wxappid = jumpData.split("；")[0];
-			programid = jumpData.split("；")[1];
-
-		}
+		String wxappid = appidAndProgram[0];
+		String programid = appidAndProgram[1];
 
 		Log.i("SdkAPI", "wxappid =" + wxappid);
 		Log.i("SdkAPI", "programid =" + programid);
@@ -158,4 +159,26 @@
 
 	}
 
+	/**
+	 * Splits jump data into the appid and the program, in that order and without surrounding
+	 * whitespace. Only the first two parts are used, e.g. "wx123;gh_abc" gives "wx123" and
+	 * "gh_abc". Returns null when there is no separator or when either part is blank.
+	 */
+	private static String[] parseJumpData(String jumpData) {
+		for (String separator : JUMP_DATA_SEPARATORS) {
+			if (jumpData.contains(separator)) {
+				// The negative limit keeps trailing empty parts, so "wx123;" still has two.
+				String[] parts = jumpData.split(separator, -1);
+				String wxappid = parts[0].trim();
+				String programid = parts[1].trim();
+
+				if ("".equals(wxappid) || "".equals(programid)) {
+					return null;
+				}
+				return new String[]{wxappid, programid};
+			}
+		}
+		return null;
+	}
+
 }
